When an upload is blocked because a cod delay amount or a scatter amount has no reason selected, the matching reason row turns to the "required" colour. Nothing ever takes that colour off again. Picking a proper reason, emptying the amount, or even completing a successful upload all leave the row looking like an error.

Users should only see the warning while it still applies. A reason row should go back to its normal look as soon as it is valid again, meaning a real reason is selected or no amount needs one, and after the form is reset.

The two reason validators, CodDelayReasonValidator and ScatterReasonValidator, each have a handleError that focuses the spinner, calls setBackgroundResource(R.color.input_required) on the row's parent view and shows a toast. The activity only ever touches scatterDelayReasonParentView and codDelayReasonParentView inside those handleError methods. The comment on initBackgroundOnFocusChangeOrTextEmpty says as much: the reason parent views are stored so the validators can recolour them, and only the three amount fields get the empty-text background watcher. So the required colour is a one-way switch. Once a row is marked, it stays marked for the life of the activity.

Here is a concrete case. Scatter amount "5" with the spinner on NO_REASON gives isCorrectScatterDelayReason false, because the text is not blank and the selected item is NO_REASON. The upload click stops at ScatterReasonValidator and the scatter reason row is painted input_required. If the user then picks any other reason, the spinner changes, but nothing listens to that change and the row keeps the error colour. The same happens if the user clears the amount instead. After a successful upload, cleanUi empties the amounts and sets both spinners to position 0, and the row is still coloured. The next visit to the form starts with a warning that no longer means anything.

What I want is simple. A reason row should lose the highlight as soon as its own rule is satisfied. That rule already exists in isCorrectScatterDelayReason and isCorrectCodDelayReason: blank amount text means no reason is needed, otherwise anything other than NO_REASON is fine. I will reuse those two methods as the single definition of "valid again", so the reset can never disagree with the check the validators run on upload.

The events that can make a row valid are a spinner selection change and a change to the amount text that feeds that row. For the spinners I will add an AdapterView.OnItemSelectedListener to scatterDelaySpinner and to codDelayReasonSpinner. For the amounts I will add a TextWatcher to scatterDelayEditView and to codDelayAmtEditView, reacting in afterTextChanged. The cod fore amount has no reason row, so its field gets no watcher. The amount fields already carry a watcher from TextWatcherHelper.changeBackgroundColorWhenEmpty. EditText.addTextChangedListener keeps a list of watchers, so a second one sits beside that helper's watcher rather than replacing it.

The harder question is what "normal colour" means. The reason rows get their look from the layout, and I do not know which colour or drawable that is. Hard-coding a colour resource would be a guess, and it could differ from what the layout uses. The reliable approach is to capture each row's background with getBackground() before anything can recolour it, and put that same Drawable back later. The capture belongs in initBackgroundOnFocusChangeOrTextEmpty, right after the parent views are looked up. That runs during initUi, long before any upload click. If a row has no background at all, the stored value is null, and restoring null simply clears the colour again, which is still the original state.

For the restore I will use View.setBackgroundDrawable. It exists on every API level this app could target, whereas setBackground only exists on newer ones. It is deprecated, so I will keep it in one small helper with @SuppressWarnings("deprecation") rather than scattering the warning. Handing a previously detached Drawable back to its view is fine. setBackgroundResource dropped it from the view, and setting it again reattaches it.

I considered letting these listeners also apply the highlight while a row is invalid, which would give live validation. I am not doing that. It would change behaviour users rely on: the colour would appear as soon as someone types an amount, before they have had a chance to pick a reason. Marking invalid rows stays the validators' job on upload. The new code only ever removes the warning, and only when the row's own rule says it is fine.

A related alternative is to reset the colour inside the validators, for example by restoring every row at the start of each upload click. That would still leave a stale warning on screen between the correction and the next click, and that window is exactly what the user sees. It would also not cover the reset after a successful upload unless the user pressed the button again. Reacting to the input events fixes both cases.

The spinner listener fires once by itself when the spinner first lays out with position 0. At that point the amounts are blank, so the row counts as correct and its own starting background is set again. Nothing changes visibly. Because the listeners are wired after initReasonSpinner and initBackgroundOnFocusChangeOrTextEmpty have run, the spinners, edit texts, parent views and stored backgrounds all exist when any callback fires. So I will call the new setup method from initUi right after initValidator.

If a user goes back to NO_REASON while the amount is still filled, the row is not re-highlighted. It stays at its normal look until the next upload attempt re-runs the validator. That matches the rule above of never adding colour outside the validators.

In cleanUi, setting the amount texts to "" already fires the new watchers synchronously. The spinner setSelection(0) calls may only report through the listener later. I will still call both refresh methods explicitly at the end of cleanUi, so the reset after a successful upload does not depend on listener timing. Both amounts are blank by then, so both rows go back to their defaults.

Some comments need updating. The comment on initBackgroundOnFocusChangeOrTextEmpty says only the validators' handleError recolours the reason views, and it should now also say that the starting backgrounds are kept for restoring. The class comments of the two reason validators and of cleanUi should mention that the colour is taken off again. No names other code uses change. The payload, the validator order, the toasts and the upload flow are untouched, so starting this activity from the finance menu and the existing upload test helper behave as before.

A test should pin down three cases. First, enter scatter "5" with NO_REASON, upload, and check that the scatter reason row has input_required. Then select another reason and check that the row's background is the one it had at start. Second, the same with cod amount "2", except that clearing the cod amount is what restores the cod row. Third, after a successful upload, neither row still shows input_required.

@@ -11,9 +11,13 @@
 package com.solrodor.hht5.finance;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,13 @@
     private View codForeAmtParentView;
     private View codDelayReasonParentView;
 
+    /**
+     * Backgrounds the two reason rows have before any validator recolours them; put back once a
+     * row no longer needs a reason or has one selected.
+     */
+    private Drawable scatterDelayReasonDefaultBackground;
+    private Drawable codDelayReasonDefaultBackground;
+
 
     private Spinner scatterDelaySpinner;
     private Spinner codDelayReasonSpinner;
@@ -106,6 +117,7 @@
         initListener();
         initBackgroundOnFocusChangeOrTextEmpty();
         initValidator();
+        initReasonHighlightReset();
         hideSearchButton();
     }
 
@@ -118,7 +130,8 @@
 
     /**
      * Also stores both reason parent views, which only the validators' handleError methods
-     * recolour; only the three amount fields get the empty-text background watcher.
+     * recolour, together with their starting backgrounds so that colour can be taken off again;
+     * only the three amount fields get the empty-text background watcher.
      */
     private void initBackgroundOnFocusChangeOrTextEmpty() {
         scatterBalanceParentView = findViewById(R.id.scatter_balance_parent);
@@ -126,6 +139,8 @@
         codDelayAmtParentView = findViewById(R.id.cod_delay_amt_parent);
         codDelayReasonParentView = findViewById(R.id.cod_delay_reason_parent);
         codForeAmtParentView = findViewById(R.id.cod_fore_amt_parent);
+        scatterDelayReasonDefaultBackground = scatterDelayReasonParentView.getBackground();
+        codDelayReasonDefaultBackground = codDelayReasonParentView.getBackground();
         TextWatcherHelper.changeBackgroundColorWhenEmpty(scatterDelayEditView, scatterBalanceParentView);
         TextWatcherHelper.changeBackgroundColorWhenEmpty(codDelayAmtEditView, codDelayAmtParentView);
         TextWatcherHelper.changeBackgroundColorWhenEmpty(codForeAmtEditView, codForeAmtParentView);
@@ -154,6 +169,62 @@
     }
 
     /**
+     * Takes the required colour off a reason row as soon as that row is valid again: when a reason
+     * other than NO_REASON is picked, or when its amount field is emptied. Invalid rows are never
+     * coloured here; that stays the validators' job on upload.
+     */
+    private void initReasonHighlightReset() {
+        scatterDelaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshScatterReasonHighlight();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        codDelayReasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshCodDelayReasonHighlight();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        scatterDelayEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshScatterReasonHighlight();
+            }
+        });
+        codDelayAmtEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodDelayReasonHighlight();
+            }
+        });
+    }
+
+    /**
      * A reason is required only when the scatter amount field has text: blank text makes this true
      * whatever the spinner shows, and with text it is true unless NO_REASON is selected, compared
      * by enum identity.
@@ -169,6 +240,27 @@
     private boolean isCorrectCodDelayReason(){
         return !StringUtil.isNotBlank(codDelayAmtEditView.getText().toString())
                 || !(codDelayReasonSpinner.getSelectedItem()==UnhandReasonType.NO_REASON);
+    }
+
+    /**
+     * Restores the scatter reason row's starting background when its reason rule holds.
+     */
+    private void refreshScatterReasonHighlight() {
+        if(isCorrectScatterDelayReason())
+            restoreBackground(scatterDelayReasonParentView, scatterDelayReasonDefaultBackground);
+    }
+
+    /**
+     * Restores the cod delay reason row's starting background when its reason rule holds.
+     */
+    private void refreshCodDelayReasonHighlight() {
+        if(isCorrectCodDelayReason())
+            restoreBackground(codDelayReasonParentView, codDelayReasonDefaultBackground);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(View view, Drawable defaultBackground) {
+        view.setBackgroundDrawable(defaultBackground);
     }
 
     /**
@@ -318,7 +410,8 @@
 
     /**
      * Blocks upload when a cod delay amount is entered without a reason; on error it focuses that
-     * spinner, marks its row with the required colour and shows a toast.
+     * spinner, marks its row with the required colour and shows a toast. The colour stays until
+     * the row is valid again.
      */
     private class CodDelayReasonValidator extends Validator<Void> {
 
@@ -337,7 +430,7 @@
 
     /**
      * Blocks upload when a scatter amount is entered without a reason, with the same focus, colour
-     * and toast handling for the scatter row.
+     * and toast handling for the scatter row; its colour is taken off the same way.
      */
     private class ScatterReasonValidator extends Validator<Void> {
 
@@ -420,8 +513,9 @@
         }
 
         /**
-         * Resets the form after a successful upload: amounts to empty text and both spinners to
-         * position 0, the first UnhandReasonType.
+         * Resets the form after a successful upload: amounts to empty text, both spinners to
+         * position 0, the first UnhandReasonType, and both reason rows to their starting
+         * backgrounds.
          */
         private void cleanUi(){
             scatterDelayEditView.setText("");
@@ -429,6 +523,8 @@
             codDelayAmtEditView.setText("");
             codForeAmtEditView.setText("");
             codDelayReasonSpinner.setSelection(0);
+            refreshScatterReasonHighlight();
+            refreshCodDelayReasonHighlight();
 
         }
     }
